The particle task always runs every 2 ticks, fixed in code, so a server owner cannot slow it down or speed it up without rebuilding the plugin. Config changes also need a full server restart, because the plugin only reads config.yml on enable and has no way to reload it. The plugin's own startup code should offer a reload that the command layer can call. That reload should re-read the configuration and reschedule the particle task at an interval taken from config, with today's rate as the default. Live combos and database state must survive a reload.

Right now onEnable calls saveDefaultConfig and then schedules a fresh ParticleEngine with runTaskTimer(this, 0L, 2L). The BukkitTask that comes back is thrown away. The interval is the literal 2L, so the engine always runs every second tick. The plugin holds no handle to its only repeating task, so nothing can stop or reschedule it except disabling the whole plugin. Config is also read only once, through saveDefaultConfig and the lazy getConfig, and nothing in the class calls reloadConfig. An operator who edits config.yml has to restart the server.

I want to fix both gaps together, because they depend on each other. A reload is only useful if something that depends on config gets rescheduled, and a configurable interval is only useful if you can change it without a restart. So I will keep the returned BukkitTask in a field. All scheduling goes through one private method, startParticleTask, which cancels any running task before it schedules a new one. There will also be a public reloadPlugin that calls reloadConfig and then startParticleTask. The command class can later call reloadPlugin from a subcommand. I am not touching the command class here.

The interval comes from getConfig().getLong("particles.update-interval", DEFAULT_PARTICLE_INTERVAL), and the constant holds 2L. When the key is missing, or is not a number, getLong falls back to the default, so existing servers keep exactly the current rate. A zero or negative period makes no sense for a repeating task. I will treat anything below 1 as invalid, log a warning that names the key and the fallback, and use 2. For example, with no key set the engine is scheduled at 2 ticks, as today. With particles.update-interval set to 5 it runs every 5 ticks, four times a second instead of ten. With the key set to 0 the log shows "particles.update-interval must be at least 1, using 2." and the task runs every 2 ticks.

I considered rebuilding the managers on reload, but I decided against it. ComboManager holds live combo counters and has a shutdown method, and DatabaseManager holds an open connection. Recreating either would drop combos mid-fight or churn the connection for no gain. ParticleMenuManager might register listeners or hold state I have not checked, so building a second one could double-register handlers. The reload therefore stays narrow: fresh config values, and a particle task rescheduled with them. ParticleEngine reads the managers through the getters on every run, so the new task sees the same managers as the old one.

One detail matters here. ParticleEngine is probably a BukkitRunnable, and a BukkitRunnable instance can be scheduled only once. startParticleTask therefore always builds a new ParticleEngine instead of reusing the old one. Cancelling through the stored BukkitTask handle is enough to stop the old instance.

onDisable should cancel the stored task before it shuts down the combo manager and closes the database, and then clear the field. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly keeps the order clear and leaves the field consistent if the plugin is enabled again in the same JVM. The null check on the task belongs with the existing checks, because an enable that fails before scheduling leaves the field null.

The comment above the scheduling call says "Runs every second server tick", which stops being true once the interval is configurable, so I will rewrite it. The reason it gives for building the managers first still holds, and I will keep it. The getters, the command wiring, the listeners and the PlaceholderAPI hook stay as they are, so ParticleEngine, PAPIExpansion, SpearCombatListener and the test keep getting the same managers from the same getters.

A test should check several things. An absent key gives a 2-tick period. A positive configured value is used as is. Zero or a negative value falls back to 2 with a warning. Calling reloadPlugin twice leaves exactly one particle task scheduled, not two or three. The test should also confirm that combo values stored on a player before reloadPlugin are still there afterwards, since the combo manager must not be rebuilt.

@@ -16,6 +16,7 @@
 import dev.gege.lancercore.managers.ParticleMenuManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class LancerCore extends JavaPlugin {
 
@@ -24,6 +25,9 @@
     private ComboManager comboManager;
     private DatabaseManager databaseManager;
     private ParticleMenuManager particleMenuManager;
+
+    private static final long DEFAULT_PARTICLE_INTERVAL = 2L;
+    private BukkitTask particleTask;
 
     @Override
     public void onEnable() {
@@ -35,9 +39,9 @@
         this.comboManager = new ComboManager(this);
         this.particleMenuManager = new ParticleMenuManager(this);
 
-        // Runs every second server tick. The managers are built first because each run reads them
-        // through getComboManager and getDatabaseManager.
-        new ParticleEngine(this).runTaskTimer(this, 0L, 2L);
+        // Runs every particles.update-interval ticks (2 by default). The managers are built first
+        // because each run reads them through getComboManager and getDatabaseManager.
+        startParticleTask();
 
         // getCommand returns null when the command is not declared in plugin.yml, so the executor
         // is set only if it is declared.
@@ -60,10 +64,39 @@
     public void onDisable() {
         // The null checks cover a disable that follows an enable which stopped before the managers
         // were built.
+        if (particleTask != null) {
+            particleTask.cancel();
+            particleTask = null;
+        }
         if (comboManager != null) comboManager.shutdown();
         if (databaseManager != null) databaseManager.close();
         getLogger().info("LancerCore DISABLED.");
         instance = null;
+    }
+
+    /**
+     * Re-reads config.yml from disk and reschedules the particle task so a changed interval takes
+     * effect without a server restart. Combo counters and the database connection are kept.
+     */
+    public void reloadPlugin() {
+        reloadConfig();
+        startParticleTask();
+        getLogger().info("Configuration reloaded.");
+    }
+
+    // A BukkitRunnable can only be scheduled once, so every (re)start builds a new ParticleEngine
+    // after cancelling the task that is currently running, if any.
+    private void startParticleTask() {
+        if (particleTask != null) {
+            particleTask.cancel();
+        }
+        long interval = getConfig().getLong("particles.update-interval", DEFAULT_PARTICLE_INTERVAL);
+        if (interval < 1L) {
+            getLogger().warning("particles.update-interval must be at least 1, using "
+                    + DEFAULT_PARTICLE_INTERVAL + ".");
+            interval = DEFAULT_PARTICLE_INTERVAL;
+        }
+        particleTask = new ParticleEngine(this).runTaskTimer(this, 0L, interval);
     }
 
     public static LancerCore getInstance() { return instance; }
